When the live stream in the floating window fails (a network drop, a broken pull, a server hiccup), nothing happens. The error callback swallows the error, and the window keeps a frozen frame or the cover until the user closes it or the app restarts playback. The window should reconnect on its own a few times, with a short pause between attempts. Callers should be able to change the number of attempts or turn reconnecting off. Once the attempts run out it should show the cover again. A rebuilt player must also keep the mute choice the caller made.

Today the error listener is a stub. `onError` returns true and does nothing else, so the SDK treats the error as handled and the view never reacts. A live pull that drops mid-stream leaves the texture on its last frame, because the prepared listener already hid the cover. A pull that fails during `prepareAsync` leaves the cover up with no further attempt. The only way back to a playing stream is another `startPlayback` call from outside. For a small overlay the user glances at, silent death like that is the main weakness of the playback half of this view.

The machinery for a clean rebuild already exists. `startPlayback` shows the cover, reattaches the surface callback, calls `releasePlayer` (which bumps `playerGeneration` under the class lock), and posts a task to `playerHandler`. That task calls `preparePlayer` only when the generation it captured still matches. A reconnect is the same sequence with a pause in front of it. So I pull the body of `startPlayback` into a private `restartPlayback(long delayMillis)` that posts with `postDelayed`. `startPlayback` becomes a thin wrapper that resets the attempt counter and restarts with a delay of 0. With a zero delay, `postDelayed` behaves like the `post` used now, so an explicit start keeps its current timing and the generation-guard comment on `startPlayback` stays true.

I considered rebuilding the player directly inside `onError`. I don't want to release a player from inside its own callback. `restartPlayback` also touches `coverView` and `textureView`, which belong on the UI thread, and the thread the SDK calls back on is probably not that one. So `onError` only records the decision under the class lock. It then posts a runnable to the view's own queue with `post`, and that runnable calls `restartPlayback(RETRY_DELAY_MILLIS)`. The runnable captures the generation at error time and does nothing if it changed in the meantime. A close-button release, a detach (which already calls `releasePlayer`), or a fresh `startPlayback` therefore cancels a pending reconnect. The task that `restartPlayback` then posts to the player thread carries its own generation check, so a release during the 2000 ms pause also wins.

Three things decide whether an error leads to an attempt. First, the failing player must be the current `livePlayer`. A late error from a player that was already released (`livePlayer` null or a newer instance) must not tear down the healthy replacement. Second, the same generation must not have been handled already. Some players report several errors in a row for one failure. Without a guard, each report would raise `retryCount` and post a runnable. Only the first runnable would survive its generation check, but the budget would drain two or three times too fast. I keep `retryScheduledGeneration`, starting at -1 because `playerGeneration` starts at 0, and ignore errors for a generation that already has a decision. Third, `retryCount` must still be below `maxRetryCount`.

The budget works like this. `DEFAULT_MAX_RETRY_COUNT` is 3, and `retryCount` counts attempts since the last explicit start or successful prepare. `startPlayback` sets it to 0. The prepared listener also sets it to 0 just before `neLivePlayer.start()`, so a stream that recovers gets a full budget for its next drop. A stream that prepares and then fails again much later should not be punished for a blip an hour earlier. The cost is that a stream which prepares and fails at once, over and over, keeps cycling every two seconds. For a live overlay I accept that over giving up on a stream that does play between drops.

When the budget is spent, the runnable shows the cover again instead of restarting. A frozen frame then no longer passes for a live picture, matching how the window looks before playback begins. The failed player is not released at that point. The close button and detach still release it exactly as before. `retryScheduledGeneration` already equals the current generation, so further errors from that dead player are ignored.

The number of attempts needs to be adjustable, so I add `setMaxRetryCount` and `getMaxRetryCount`, both under the class lock like the rest of the player state. A negative value is clamped to 0. A value of 0 disables reconnecting: the first error takes the give-up branch and only brings the cover back. That is the one visible change for a caller who opts out, and I think it is the right behaviour for a broken stream anyway.

A rebuilt player exposes a separate bug. `preparePlayer` calls `livePlayer.setMute(false)` on every new player, and `setMute` only reaches a player that already exists. The floating window manager mutes this view through `setMute`. After a reconnect the stream would come back with sound even though the caller muted it. I store the last value in a volatile `muted` field and have `preparePlayer` apply `livePlayer.setMute(muted)`. This also affects an explicit `startPlayback`. A caller who mutes before starting now gets a muted player, where today the call is lost and the stream starts with sound. The field defaults to false, so a caller who never calls `setMute` still gets sound as before. The javadoc of `setMute`, which says it has no effect before a player exists, has to be rewritten. So do the comment on the reused handler and the errorListener javadoc that promises no other action.

The error callback still returns true, so the SDK's view of the error does not change. It now logs `what` and `extra` with the class tag, which helps tell network failures apart from decoder failures when the overlay misbehaves.

For a stream that drops for good, with the default budget, the behaviour is now this. The first error moves `retryCount` from 0 to 1 and logs "retry 1 of 3". The cover appears and the player is released, and about 2000 ms later a new one is prepared. The second and third errors do the same, with counts 2 and 3. The fourth error finds `3 < 3` false, logs "gives up after 3 retries", and shows the cover. Under the present code the first error changes nothing at all. In a second case the network comes back on the second attempt. `onPrepared` resets `retryCount` to 0, hides the cover and starts playback, and a drop ten minutes later again gets three attempts.

There are some threading edge cases. `restartPlayback` runs on the UI thread holding the class lock, and its inner `releasePlayer` takes the same lock again, which is fine because Java monitors are reentrant. `scheduleRetry` holds the lock only to read and update the counters. It posts outside the lock, so the UI work never runs on the SDK's callback thread. If the view is detached when an error arrives, the posted runnable may sit in the view's queue. Detach has already bumped the generation, so when the runnable finally runs it returns without effect.

A test should pin down several things. An error from the current player schedules exactly one restart, however many error reports arrive for that generation. An error from an already released player is ignored. After `maxRetryCount` attempts, the next error shows the cover and schedules no restart. With a budget of 0, the first error only shows the cover. `releasePlayer` between the error and the delayed prepare stops any new player from being built. A successful prepare restores the full budget. `setMute(true)` before `startPlayback` yields a muted player, as does a reconnect after muting.

@@ -91,6 +91,29 @@
     // 播放器代数，每次释放时递增，用于丢弃已过期的创建任务
     private int playerGeneration;
 
+    // 出错后自动重连的默认最大次数
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    // 每次重连前的等待时间，毫秒
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * How many times in a row a failed stream is rebuilt before the window gives up and shows the
+     * cover; zero turns automatic reconnecting off.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Reconnects made since the last explicit start or successful prepare.
+     */
+    private int retryCount;
+    /**
+     * Generation whose error has already been handled, so repeated errors of one player only count
+     * once; -1 while none has been handled.
+     */
+    private int retryScheduledGeneration = -1;
+    /**
+     * Last value passed to setMute, applied to every player preparePlayer builds.
+     */
+    private volatile boolean muted;
+
     // 判断悬浮球是否处于左右两测的标志位，初始值true:左侧;false:右侧
     private boolean isLeftSide = true;
     // 判断悬浮球是否处于移动过程中的标志位，初始为false
@@ -200,6 +223,22 @@
     }
 
     /**
+     * Sets how many times in a row playback is rebuilt after a player error; negative values count
+     * as zero, which disables reconnecting.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        synchronized (LiveWindowView.class) {
+            this.maxRetryCount = Math.max(0, maxRetryCount);
+        }
+    }
+
+    public int getMaxRetryCount() {
+        synchronized (LiveWindowView.class) {
+            return maxRetryCount;
+        }
+    }
+
+    /**
      * Any exception while inflating or looking up children is printed and reported to the crash
      * reporter instead of propagating, so later fields may stay null.
      */
@@ -270,9 +309,11 @@
     }
 
     /**
-     * Has no effect before preparePlayer has created a player or after release.
+     * Remembers the choice so players built later by startPlayback or a reconnect use it, and
+     * applies it at once to a player that already exists.
      */
     public void setMute(boolean mute) {
+        muted = mute;
         if (livePlayer != null) {
             livePlayer.setMute(mute);
         }
@@ -284,6 +325,18 @@
      * skips and only one player is built.
      */
     public void startPlayback() {
+        synchronized (LiveWindowView.class) {
+            // An explicit start gives the new stream a fresh reconnect budget.
+            retryCount = 0;
+            restartPlayback(0);
+        }
+    }
+
+    /**
+     * Shows the cover, releases any current player and queues creation of a new one on the player
+     * thread after the given delay. Must run on the UI thread because it touches the views.
+     */
+    private void restartPlayback(long delayMillis) {
         synchronized (LiveWindowView.class) {
             if (coverView != null) {
                 coverView.setVisibility(View.VISIBLE);
@@ -295,12 +348,12 @@
             final int generation = playerGeneration;
             if (LivePlayerManager.getInstance() != null) {
                 // The handler is fetched once per view, keyed by its hash code, and reused by
-                // every later start.
+                // every later start and reconnect.
                 if (playerHandler == null) {
                     // 播放器回调线程
                     playerHandler = HandlerThreadPool.getInstance().getHandler("LIVE_PLAYER" + hashCode());
                 }
-                playerHandler.post(new Runnable() {
+                playerHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         synchronized (LiveWindowView.class) {
@@ -311,7 +364,7 @@
                             }
                         }
                     }
-                });
+                }, delayMillis);
             }
         }
     }
@@ -330,7 +383,7 @@
             if (LivePlayerManager.getInstance() != null) {
                 livePlayer = LivePlayerManager.getInstance().newPlayer();
                 if (livePlayer != null) {
-                    livePlayer.setMute(false);
+                    livePlayer.setMute(muted);
                     LivePlayerManager.getInstance().configurePlayer(livePlayer, params.pullUrl);
                     livePlayer.setOnPreparedListener(preparedListener);
                     livePlayer.setOnVideoSizeChangedListener(videoSizeChangedListener);
@@ -396,6 +449,9 @@
                         coverView.setVisibility(View.GONE);
                     }
 
+                    // A stream that prepared again gets the full reconnect budget for its next drop.
+                    retryCount = 0;
+
                     //播放开始
                     neLivePlayer.start();
                     LogUtils.logDebug("mLivePlayer start...");
@@ -451,14 +507,57 @@
     };
 
     /**
-     * Every error is reported as handled without any other action.
+     * Every error is reported as handled; an error of the current player also triggers a
+     * reconnect, or shows the cover once the reconnect budget is used up.
      */
     private NELivePlayer.OnErrorListener errorListener = new NELivePlayer.OnErrorListener() {
         @Override
         public boolean onError(NELivePlayer neLivePlayer, int what, int extra) {
+            LogUtils.logDebugWithTag(tag, "mLivePlayer error what=" + what + ", extra=" + extra);
+            scheduleRetry(neLivePlayer);
             return true;
         }
     };
+
+    /**
+     * Decides under the class lock whether the failing player gets another attempt, then posts the
+     * outcome to the UI thread. Errors of released players and repeated errors of one generation
+     * are ignored, and a release or start before the posted task runs cancels it.
+     */
+    private void scheduleRetry(NELivePlayer failedPlayer) {
+        final int generation;
+        final boolean retry;
+        synchronized (LiveWindowView.class) {
+            if (failedPlayer == null || failedPlayer != livePlayer
+                    || retryScheduledGeneration == playerGeneration) {
+                return;
+            }
+            generation = playerGeneration;
+            retryScheduledGeneration = generation;
+            retry = retryCount < maxRetryCount;
+            if (retry) {
+                retryCount++;
+                LogUtils.logDebugWithTag(tag, "mLivePlayer retry " + retryCount + " of " + maxRetryCount);
+            } else {
+                LogUtils.logDebugWithTag(tag, "mLivePlayer gives up after " + retryCount + " retries");
+            }
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LiveWindowView.class) {
+                    if (generation != playerGeneration) {
+                        return;
+                    }
+                    if (retry) {
+                        restartPlayback(RETRY_DELAY_MILLIS);
+                    } else if (coverView != null) {
+                        coverView.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        });
+    }
 
     /**
      * Locks on this instance rather than on the class lock used elsewhere. A null player is
